The arrow in the suggestions panel opens and closes the second grid, but its rotation is the only sign of which state it is in. A screen reader user finds a clickable image with no hint that it expands anything or whether the grid is already open, and can only flip it blindly. The arrow should present itself to accessibility services as something that can be expanded or collapsed, according to the current state. It should honour both requests directly and let those services know when the state changes. Ordinary taps must behave as they do today.

The more icon is the only control for the second grid. Its click handler flips `expanded`, turns the arrow to 90 degrees or back to 0 over 268 ms, and calls `animateExpand` on `allList` with the matching direction. For someone looking at the panel that is enough, because the arrow and the grid both show the result.

For someone using a screen reader it is not. In the constructor the icon gets a click listener and nothing that describes its state. The value that matters lives in the `expanded` field, and the only thing derived from it on the icon itself is a rotation, which accessibility services do not interpret. The user hears a clickable image and has to guess what a tap will do.

Android already has a vocabulary for this. A node that offers the expand action is understood to be closed, one that offers collapse is understood to be open, and screen readers usually announce the state from that. Using the standard actions also means I need no new wording, so there are no strings to add or translate. A content description that changes between two texts would need both, and it would still not let a service ask for a particular state.

The actions belong on the icon, because that is the view that receives focus and already carries the click. I can attach a `View.AccessibilityDelegate` to `moreIcon` in the constructor, next to the click listener, without subclassing the image view or touching the layout. The delegate calls the default implementation first, so the click action and anything else the platform reports remain. It then adds exactly one of the two actions, chosen from `expanded` at the moment the node is queried.

The click handler only knows how to toggle, and that is the wrong operation for an explicit request. If a service asks to expand while the grid is open, a toggle would close it. So the state change has to accept a target value. I move the arrow and grid work into one private method, `setOverflowExpanded`, which takes the wanted state and reports whether anything changed. A tap then becomes a call with the opposite of the current value, and the two nearly identical branches fold into one path with the angle chosen by the argument.

Take a tap on a closed grid. Under the present lines `expanded` goes from false to true, the arrow animates to 90 and `animateExpand(allList, true)` runs. Under the new lines the method receives true, sees that it differs from false, and performs the same three steps in the same order. A second tap passes false and gives rotation 0 and `animateExpand(allList, false)`, again as now. Two quick taps also behave as before, since the field is updated before the animations start.

Now take an expand request from a service on the closed grid. Today nothing in the icon's setup handles that action and a plain image view has no use for it, so the grid stays shut. With the delegate it reaches `setOverflowExpanded(true)`, the grid opens and the request returns true. Repeating the request while the grid is open finds the state already matching, starts no animation and returns false, which is the honest answer for an action that did nothing. Any other action goes to the default implementation, so an accessibility click still arrives at the same listener.

Services may keep a cached copy of the node, so after the state flips the offered action could be stale. To cover that, the method ends by sending a window content changed event from the icon. I send it from the shared method rather than from the delegate so that ordinary taps refresh the node too. The platform drops the call when accessibility is switched off, so other users pay nothing for it.

There is a case where the second grid has nothing to show. The code that applies the loaded lists hides the more icon when `overflow` is empty, and a hidden icon is not offered to a screen reader, so I do not need a separate emptiness check in the delegate. `expanded` remains a public field because other code may read it, but writing it directly would leave the arrow and the grid behind. I add a line to its comment pointing at the method that keeps the three together.

A test should build the widget, query the icon's node and find expand but not collapse, perform expand, and then find the reverse with `expanded` true. It should repeat the expand request and check for a false result with the state unchanged. It should also confirm that a click from either state still flips it, and that the click action is still listed on the node, since losing that would be the easiest mistake to make in the delegate.

@@ -3,16 +3,20 @@
  * second of which can be expanded. The suggestions and overflow lists, each capped at 8, are
  * filled by LoadShortcutsTask through the recents list and addShortcut. Attaching to a window
  * schedules that task five seconds later. The more icon toggles the second grid, and refresh
- * switches both adapters between dark and light text.
+ * switches both adapters between dark and light text. Accessibility services see the more icon as
+ * an expandable control and can open or close the second grid through it.
  */
 package app.sidebar2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +55,8 @@
     public final ImageView suggestionIcon;
     /**
      * dataLoaded starts false and is read by scheduleRefresh. expanded tracks whether the second
-     * grid is open and starts false.
+     * grid is open and starts false. setOverflowExpanded changes it together with the arrow and
+     * the grid.
      */
     public boolean dataLoaded, expanded;
 
@@ -72,6 +77,7 @@
         this.allList = (RecyclerView) this.findViewById(R.id.suggestion_all);
         this.moreIcon = (AppCompatImageView) this.findViewById(R.id.more_icon);
         this.moreIcon.setOnClickListener(this);
+        this.moreIcon.setAccessibilityDelegate(new MoreIconDelegate());
         RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
         suggestionList.setItemAnimator(animator);
         RecyclerView.ItemAnimator allAnimator = new DefaultItemAnimator();
@@ -177,14 +183,47 @@
         if (v.getId() != R.id.more_icon) {
             return;
         }
-        // expanded is flipped first. The arrow turns to 90 degrees when opening and back to 0 when
+        this.setOverflowExpanded(!this.expanded);
+    }
+
+    /**
+     * Opens or closes the second grid. Returns false, and animates nothing, if the grid is already
+     * in the wanted state.
+     */
+    private boolean setOverflowExpanded(boolean expand) {
+        if (this.expanded == expand) {
+            return false;
+        }
+        // expanded is updated first. The arrow turns to 90 degrees when opening and back to 0 when
         // closing, over 268 ms.
-        if (!(this.expanded = !this.expanded)) {
-            this.moreIcon.animate().rotation(0.0f).setDuration(268L).start();
-            this.animateExpand(this.allList, false);
-        } else {
-            this.moreIcon.animate().rotation(90.0f).setDuration(268L).start();
-            this.animateExpand(this.allList, true);
+        this.expanded = expand;
+        this.moreIcon.animate().rotation(expand ? 90.0f : 0.0f).setDuration(268L).start();
+        this.animateExpand(this.allList, expand);
+        // Accessibility services may hold a cached node that still offers the previous action.
+        this.moreIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        return true;
+    }
+
+    /**
+     * Offers the expand action while the second grid is closed and the collapse action while it is
+     * open, which is how accessibility services learn the state of the more icon.
+     */
+    private final class MoreIconDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return setOverflowExpanded(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return setOverflowExpanded(false);
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
